The four constructors of the base definition type repeat the same setup: checking the Schema, assigning it before the parent is set, and creating an empty children array. The one constructor without a parent still carries the only explanation of why the array starts empty. Any new constructor has to copy all of this and must not miss the array line, or the children methods fail on a null array. The empty starting state and the Schema binding should each be defined once. Construction order, checks and results must stay the same for every subclass.

Each constructor of DefinitionTypeImpl ends with `children = new DefinitionTypeImpl[0];`. The three constructors that take a parent (a String, a DefinitionType or a QName) also repeat `Contract.require(env != null); environment = env;` before `setParent(p)`. The constructor that takes only a Schema does the same check and assignment on its parameter `e`. The comments explaining the pattern are spread out. Among the constructors, the ordering reason sits only in the String constructor. The reason for the zero-length `DefinitionTypeImpl[]` sits only in the Schema-only constructor. The field itself is declared as `children[] = null`.

The copying is more than cosmetic. If a constructor is written without the array line, `children` stays null. Then `getChildren` passes a null source to `System.arraycopy`, which throws a NullPointerException even when `numChildren` is 0, and `addChild` fails on `children.length`. Subclasses such as DerivedData and AnyContentModel, and any future ones, depend on every constructor path getting the same starting state. Right now that holds only because four separate lines agree.

I plan two small consolidations. First, the field gets an initializer of `new DefinitionTypeImpl[0]`, and the comment about zero length and the first `addChild` moves onto the field. All four constructors then drop their array line. Field initializers run after the superclass constructor and before the constructor body. The array therefore exists before `setParent` runs, where it used to be created after it. `setParent` never touches `children`, so nothing can see that difference. Second, a private `bindSchema(Schema e)` does the require-and-assign step. Its Javadoc holds the ordering rule: the Schema is bound before any parent is set, because the DefinitionRefImpl that wraps the parent takes the environment.

The existing code suggests another route: chain the parented constructors to the Schema-only one with `this(env)`. I reject it for two reasons. Java makes `this(...)` the first statement, so the `Contract.require(p != null)` check would run after the environment check instead of before it. A call with both arguments null would then fail on a different condition. Chaining would also build a blank `DefinitionRefImpl(e)` in every parented construction only to overwrite it, and I cannot be sure that constructor has no effects. Reusing the public `setSchema` from the constructors is also tempting, since it has exactly the same body. But it is overridable, and calling an overridable method from a constructor lets a subclass run code before its own fields are set. A private helper avoids both problems. `setSchema` itself stays as it is.

Every constructor keeps its current check order. The parented ones still require `p != null` first, then (inside `bindSchema`) `env != null`, then call `setParent(p)`. The Schema-only constructor still requires `e` non-null, assigns it, and creates the blank parent reference with the same comment about a blank reference resolving to null. No exception moves. Callers see no difference in which argument is rejected first.

Take a subclass built with ("base", env). Today environment becomes env, parent becomes a DefinitionRefImpl for "base" in env's namespace, and children becomes an empty DefinitionTypeImpl array, so `getChildren()` returns a length-0 array. After the change the array already exists when the body runs, the body binds env and sets the same parent, and `getChildren()` still returns length 0. A subclass built with (null, env) fails on the first require in both versions, before the environment is touched.

Nothing outside the constructors and the field declaration needs to change. `addChild` keeps its growth rule and still sees a zero-length array first. Its test `numChildren == children.length` is true at 0 == 0, so the first child still replaces the array with a plain DefinitionType[] of size 1.

A test should build an instance through each of the four constructors and check that `getChildren()` returns an empty array. It should then check that `addChild` with a non-DefinitionTypeImpl child succeeds on each, which shows the array was replaced rather than written into. It should also check that a null Schema is rejected and that a null parent is rejected before the Schema is examined.

@@ -40,9 +40,12 @@
     protected DefinitionRef parent;
 
     /**
-     * The list of children for this type
-     */
-    protected DefinitionType children[] = null;
+     * The list of children for this type. It starts empty for every
+     * constructor. Zero length means the first addChild always replaces
+     * this with a DefinitionType[], so later children need not be
+     * DefinitionTypeImpl.
+     */
+    protected DefinitionType children[] = new DefinitionTypeImpl[0];
 
     /**
      * The number of children that have been
@@ -187,17 +190,25 @@
     }
 
     /**
-     * Constructs a definition with a blank parent reference.
-     */
-    protected DefinitionTypeImpl(Schema e) {
+     * Binds this definition to its Schema. Every constructor calls this
+     * before setting a parent, because the DefinitionRefImpl the parent
+     * is wrapped in takes the environment.
+     *
+     * @param e	The Schema that contains this type's definition
+     */
+    private void bindSchema(Schema e) {
 		Contract.require(e != null);
 		environment = e;
+    }
+
+    /**
+     * Constructs a definition with a blank parent reference.
+     */
+    protected DefinitionTypeImpl(Schema e) {
+		bindSchema(e);
 		// A blank reference resolves to null, so checkRI adds this type to no parent and getParent
 		// returns null.
 		parent = new DefinitionRefImpl(e);
-		// Zero length means the first addChild always replaces this with a DefinitionType[], so
-		// later children need not be DefinitionTypeImpl.
-		children = new DefinitionTypeImpl[0];
     }
 
     /**
@@ -219,11 +230,8 @@
      */
     protected DefinitionTypeImpl(String p, Schema env) {
 		Contract.require(p != null);
-		Contract.require(env != null);
-		// environment is assigned before setParent because the new DefinitionRefImpl takes it.
-		environment = env;
+		bindSchema(env);
 		setParent(p);
-		children = new DefinitionTypeImpl[0];
     }
 
     /**
@@ -234,10 +242,8 @@
      */
     protected DefinitionTypeImpl(DefinitionType p, Schema env) {
 		Contract.require(p != null);
-		Contract.require(env != null);
-		environment = env;
+		bindSchema(env);
 		setParent(p);
-		children = new DefinitionTypeImpl[0];
     }
 
 
@@ -273,10 +279,8 @@
      */
     protected DefinitionTypeImpl(QName p, Schema env) {
 		Contract.require(p != null);
-		Contract.require(env != null);
-		environment = env;
+		bindSchema(env);
 		setParent(p);
-		children = new DefinitionTypeImpl[0];
     }
 
     /**
